When the category strip is filled, it never moves to the category that is selected. If that category sits further along than the screen is wide, the user sees only unselected categories and cannot tell what the results are narrowed to. The strip should open with the selected category on screen. When the selection moves to another position while the strip is showing, the strip should glide so that the category sits in the middle, or as near as the ends allow. A refresh that leaves the selection at the same position, or a list with nothing selected, should not scroll the strip anywhere.

Today `bind` stores the new list in `items` and calls `notifyDataSetChanged()`, and that is all it does. The redraw gives every row its correct type, so the selected category does get its own look, but nothing tells the strip to scroll. A fresh strip therefore starts at its first row, and a strip already on screen stays roughly where the user left it. The selected row can be correct and still be off screen.

Take a list of twelve categories with `isSelected` true only at index 8, on a screen that fits about four. At present the first fill shows indices 0 to 3, and none of them is marked as selected. With the change, `indexOfFirst { it.isSelected }` gives 8, which differs from the initial `revealedPosition` of `NO_POSITION`. No row has been laid out yet, so `childCount` is 0 and `scrollToPosition(8)` makes the first layout include that category.

The fix belongs in this view and not in the screens that host it. A hosting fragment hands over a list through `bind` and receives taps through `setCallback`, so it would have to search the list and drive the scrolling itself, and every other host would have to repeat that. The view already holds the list and is itself the `RecyclerView`, so `bind` keeps its signature and callers get the behaviour without changing anything.

I treat the first fill and later changes differently. Before anything is laid out there is no earlier position for the user to follow, so an animation from the first row would only be a distraction, and `scrollToPosition` simply waits for the coming layout. Once rows are on screen, the user has usually just tapped one of them, and a smooth scroll shows where it went. An immediate jump at that moment would make the strip look as if its contents had been replaced.

For the animated case, the stock smooth scroll is not quite enough. It stops as soon as the row fits, which leaves the row flush against an edge with its next neighbour hidden. Putting the row in the middle keeps categories reachable on both sides. `LinearSmoothScroller` asks `calculateDtToFit` for the remaining distance, so overriding that one function suffices. With a strip from 0 to 1080 and a row from 900 to 1140, the result is 540 minus 1020, which is -480, and the row ends up from 420 to 660. Near either end of the list the scroll stops when the content runs out, so the first or last category sits as close to the middle as it can.

Scrolling on every `bind` would be simpler, but it would work against the user. Someone who has moved along the strip to look at other categories would be pulled back by any refresh that repeats the same selection. I therefore remember the position handled last and return early when it is unchanged. In the example above, a second `bind` with index 8 still selected redraws the rows and does not scroll, while a `bind` with index 10 selected starts the smooth scroll.

That position needs a field of its own. I could search the old `items` just before replacing it, but the caller may still hold those objects and may have altered their selection in place. The search would then report the new selection as the old one, and the strip would not move. An `Int` stored at the last `bind` is not exposed to that.

The comparison uses the position, not the identity of the category. I know only `isSelected` about `RuptureItem` here, and I should not assume that its equality is meaningful or that instances survive a reload. The cost is that a different list with its selection at the same index counts as unchanged and does not scroll. I accept that, because the alternative risks scrolling on every refresh.

With no selection, `indexOfFirst` returns -1, which equals `NO_POSITION`. If an earlier selection had been handled, `stopScroll()` ends any scroll still heading for it, and the stored position is cleared, so choosing the same index again later does bring it into view. If several items are selected, the first one wins. An empty list goes the same way as a list with no selection.

Tests should pin down that a first `bind` with a selection beyond the screen width lays that row out, and that a later `bind` with another index brings its row to the middle once scrolling settles. They should also scroll away, `bind` the same selection again and confirm that the strip stays put, then clear the selection and restore it to see the scroll return. Restoring a saved scroll position after the screen is recreated still has to be checked, since the selected category should probably take precedence there.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of categories. bind swaps in the whole list and redraws it. The adapter
+ * Shows a horizontal strip of categories. bind swaps in the whole list and redraws it, then brings the
+ * selected category into view if its position has changed since the last bind. The adapter
  * picks a row type for each item from isSelected. Only the unselected rows report taps, and they
  * report them to the callback given to setCallback. A remote config flag read when the view is
  * built picks the layouts for both row types.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.calmero.android.cleancode._common.RemoteConfigInjection
@@ -30,6 +32,11 @@
     private var callback: Callback? = null
     private var items: List<RuptureItem> = emptyList()
     /**
+     * Where the selected category stood at the last bind, or NO_POSITION if there was none. It is not
+     * looked up in the old items, because the caller may have changed their selection since then.
+     */
+    private var revealedPosition = NO_POSITION
+    /**
      * Read once for each view, so a config change does not reach views that already exist.
      */
     private val isNewCategoriesEnabled =
@@ -48,6 +55,24 @@
         items = ruptureItems
         // The whole list is redrawn because a new list can change any row and its type.
         adapter?.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Brings the selected category into view. A bind that leaves the selection at the same position does
+     * not scroll, so a refresh does not pull the user back from another part of the strip.
+     */
+    private fun revealSelected() {
+        val selected = items.indexOfFirst { it.isSelected }
+        if (selected == revealedPosition) return
+        revealedPosition = selected
+        when {
+            // A scroll that is still heading for the previous selection has lost its target.
+            selected == NO_POSITION -> stopScroll()
+            // Nothing is laid out yet, so the strip opens at the category without an animation.
+            childCount == 0 -> scrollToPosition(selected)
+            else -> layoutManager?.startSmoothScroll(CenteringScroller(context, selected))
+        }
     }
 
     private inner class RuptureAdapter : Adapter<ViewHolder>() {
@@ -81,6 +106,29 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * Scrolls until the row at the given position is in the middle of the strip, or as near to it as the
+     * ends of the list allow.
+     */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * The distance from the middle of the row to the middle of the strip. snapPreference is not used,
+         * because the row goes to the middle whichever side it comes from.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         /**
          * The two types only need to differ from each other.
